When a grouped destination is selected and the user has picked one of its libraries, the screen's current-library details ignore the pick and are looked up through the destination's own library id, which may be null. Folder browsing does follow the pick, but trusts it blindly: a pick that is not among the destination's libraries still decides which folders open. Both should follow the picked library only while it belongs to the selected destination. Otherwise folders should use the destination's first library, and details should resolve as they do today. A grouped destination with no libraries should not offer folders.

Two methods answer nearly the same question, which library is meant by the current selection, and they disagree for a grouped destination. getFolderName starts from selectedLibraryId and uses the destination's first library only when that id is null. currentLibrary never looks at selectedLibraryId at all: unless the selection is a LibrarySelection, it takes destination.libraryId and returns null when that is null. So the same pick steers one method and is invisible to the other.

Take a grouped destination with libraries a and b, a null libraryId of its own, and selectedLibraryId set to b. Today getFolderName gives b, while currentLibrary sets libraryId to null and returns null straight away. BrowseScreenKt takes its section from currentLibrary, so the screen gets no name or count for a library the user has explicitly picked. With the change currentLibrary looks up b, and provided the libraries list holds b, it returns b's section with its count, or 0 until libraryCounts has it.

The second fault is on the folder side. getFolderName assigns selectedLibraryId and tests it only for null, never against the libraries of the destination it has just resolved. The field is a plain id, and nothing in the lookup ties it to the current destination. If the pick is x and the destination holds a and b, the method returns x, and folder browsing is aimed at a library outside the selection. After the change x matches nothing, so the first library, a, is used, just as when nothing is picked.

A stale pick is plausible, though I am inferring how it arises. A refresh may drop a library from a group, or the selection may move to another destination before the old pick is cleared. I could try to clear the id wherever state is built, but that spreads the rule over every caller and leaves the lookup trusting whatever it is handed. Checking membership at the point of reading holds however the state came about, and it leaves the stored selectedLibraryId untouched for whoever else reads it.

Both methods need the same rule, so I want it in one place: a private chosenLibrary that takes a destination and returns the DestinationLibrary whose id equals selectedLibraryId. It returns null for a null or ungrouped destination, for a null pick, and for a pick the destination does not have. Returning the entry rather than a boolean lets each caller read the id directly and keep its own fallback. It belongs beside libraryOptions, since that is where the choices being picked from are handed out.

It is tempting to make currentLibrary simply call getFolderName, because that method already resolves an id for both destination and library selections. I decide against it because of the fallback. With a grouped destination and no pick, getFolderName settles on the first library, which suits folders, since a folder browser has to start somewhere. For the details it would be misleading: the screen would show a's name and count although the user has not narrowed the group to a.

So the fallbacks stay different on purpose. Without a valid pick, currentLibrary still reads destination.libraryId exactly as it does now, which covers ungrouped destinations, grouped ones with nothing picked, and stale picks. In the example with x picked and a null libraryId, it returns null both before and after. A LibrarySelection still takes its id directly and never reaches the new lookup, so a leftover pick cannot disturb it.

One result shifts in a corner worth stating. A grouped destination whose libraries list is empty, with selectedLibraryId still set to b, makes getFolderName return b today, and canBrowseFolders is then true whenever folders are supported. Under the new lookup b is not found, firstOrNull gives null, and the id stays null, so canBrowseFolders becomes false. I think that is the honest answer, because the destination has no library whose folders could be opened. The same state with a null pick already behaves this way.

A grouped destination that has its own non-null libraryId also changes when a pick is valid: the details now describe the picked library rather than that id. If the libraries list happens not to contain the pick, currentLibrary returns null, which its description already allows for a library the list lacks. I would not fall back to the destination's id there, since that would put another library's name against the user's choice.

Several comments become wrong or incomplete along with the code. The note on selectedLibraryId says the fallback applies when the id is null, and the description of getFolderName repeats that order. The example in canBrowseFolders makes a missing pick part of the condition, when an empty libraries list will now be enough alone. The description of currentLibrary should mention the pick within a group. All of these need to state the membership rule, or the next reader will assume the id is trusted as it stands.

Tests should pin the two methods side by side for a grouped destination with a and b. A pick of b gives b from getFolderName and b's name and count from currentLibrary. A pick of x gives a from getFolderName, and from currentLibrary whatever destination.libraryId resolves to. A null pick gives those same two results. An empty group with a pick gives null from getFolderName and false from canBrowseFolders. An ungrouped destination with a leftover pick should ignore it in both.

What remains to be checked is the loading side. The code that requests items probably reads selectedLibraryId itself, and if it sends a stale id the item list could still disagree with the folders until the pick is cleared. That would be a separate concern about what gets requested. The signatures of the public methods do not change, so their callers need no adjustment, and the added cost is one short scan of the destination's libraries per call.

@@ -44,8 +44,9 @@
      */
     public final List destinations;
     /**
-     * For a grouped destination, getFolderName prefers this id and falls back to the destination's
-     * first library when it is null.
+     * The library picked inside a grouped destination. It counts only while the selected
+     * destination has a library with this id (see chosenLibrary): currentLibrary and getFolderName
+     * then use it, and otherwise each takes its own fallback.
      */
     public final String selectedLibraryId;
     /**
@@ -417,18 +418,26 @@
     }
 
     /**
-     * The picked library (a LibrarySelection, or the library of the picked destination) from the libraries list, with
-     * its fetched item count (0 until libraryCounts has it); null when none is picked or the list lacks it.
+     * The picked library (a LibrarySelection, the library chosen inside a grouped destination, or else the library of
+     * the picked destination) from the libraries list, with its fetched item count (0 until libraryCounts has it);
+     * null when none is picked or the list lacks it.
      */
     public final LibrarySection currentLibrary() {
         String libraryId;
-        // A LibrarySelection names the library directly. Otherwise the id comes from the matched
-        // destination, which may itself carry a null libraryId and so end the lookup.
+        // A LibrarySelection names the library directly. Otherwise the library chosen inside the
+        // matched destination comes first, then the destination's own libraryId, which may be null
+        // and so end the lookup. A group with nothing chosen does not fall back to its first
+        // library here, since the details would then describe a library nobody picked.
         if (this.selection instanceof LibrarySelection) {
             libraryId = ((LibrarySelection) this.selection).id;
         } else {
             BrowseDestination destination = findSelectedLibrary();
-            libraryId = destination != null ? destination.libraryId : null;
+            DestinationLibrary chosen = chosenLibrary(destination);
+            if (chosen != null) {
+                libraryId = chosen.id;
+            } else {
+                libraryId = destination != null ? destination.libraryId : null;
+            }
         }
         if (libraryId == null) {
             return null;
@@ -450,8 +459,8 @@
 
     public final boolean canBrowseFolders() {
         // True only when folders are supported and getFolderName resolves an id. For example, a
-        // grouped destination with no selected library and an empty libraries list cannot browse
-        // folders.
+        // grouped destination with an empty libraries list cannot browse folders, whatever
+        // selectedLibraryId holds.
         return this.foldersSupported && getFolderName() != null;
     }
 
@@ -484,6 +493,23 @@
     /** The library choices of the selected destination (getChildItems), as the filter bar and the sort sheet read them. */
     public final List libraryOptions() {
         return getChildItems();
+    }
+
+    /**
+     * The library chosen inside a grouped destination: the entry of its libraries whose id equals
+     * selectedLibraryId. Null for no destination or an ungrouped one, when nothing is chosen, and
+     * when the chosen id is not among the destination's libraries.
+     */
+    private DestinationLibrary chosenLibrary(BrowseDestination destination) {
+        if (destination == null || !destination.grouped || this.selectedLibraryId == null) {
+            return null;
+        }
+        for (Object library : destination.libraries) {
+            if (this.selectedLibraryId.equals(((DestinationLibrary) library).id)) {
+                return (DestinationLibrary) library;
+            }
+        }
+        return null;
     }
 
     public final SelectionSpec getSelection() {
@@ -509,26 +535,25 @@
     }
 
     /**
-     * Resolves a library id in this order. For a grouped destination it uses selectedLibraryId, or
-     * else the id of its first library; for an ungrouped one it uses its libraryId. If that gives
-     * null, or no destination is selected, it falls back to a LibrarySelection's id, and otherwise
-     * returns null. Example: a grouped destination with libraries a and b and selectedLibraryId
-     * null gives a's id.
+     * Resolves a library id in this order. For a grouped destination it uses selectedLibraryId when
+     * that is one of the destination's libraries, or else the id of its first library; for an
+     * ungrouped one it uses its libraryId. If that gives null, or no destination is selected, it
+     * falls back to a LibrarySelection's id, and otherwise returns null. Example: a grouped
+     * destination with libraries a and b gives b's id when selectedLibraryId is b's, and a's id
+     * when selectedLibraryId is null or belongs to neither.
      */
     public final String getFolderName() {
         String libraryId;
         BrowseDestination selectedLibrary = findSelectedLibrary();
         if (selectedLibrary != null) {
             if (selectedLibrary.grouped) {
-                libraryId = this.selectedLibraryId;
-                if (libraryId == null) {
+                DestinationLibrary library = chosenLibrary(selectedLibrary);
+                if (library == null) {
                     // firstOrNull gives null for an empty libraries list, leaving libraryId null
                     // and moving on to the fallback below.
-                    DestinationLibrary firstLibrary = (DestinationLibrary) CollectionsKt.firstOrNull(selectedLibrary.libraries);
-                    if (firstLibrary != null) {
-                        libraryId = firstLibrary.id;
-                    }
+                    library = (DestinationLibrary) CollectionsKt.firstOrNull(selectedLibrary.libraries);
                 }
+                libraryId = library != null ? library.id : null;
             } else {
                 libraryId = selectedLibrary.libraryId;
             }
